The control codec tests barely exercise damaged replies. For the random code they flip one bit in a single byte and try one two-byte frame; for control replies they try a wrong check byte and a null. A parser that left a byte out of its check, or tripped over a frame cut off midway, could still pass. Please have the tests cover damage to every byte the check protects, the check byte included, and every reply that ends before its check byte, for both parsers. A damaged lock reply must never be reported as a successful lock.

These tests exist to show that a bad frame from the car box is refused, but they sample the damage very thinly. On the random code side, the present lines flip the lowest bit of r[6], expect null, and then try the two bytes 0xFE and 0x10. On the control side, a wrong check byte and a null frame are expected to come back as not successful. Everything between those samples is unguarded.

The gap matters because the check is a plain XOR over a range, and range mistakes are the classic fault in such code. The reply helper folds in indexes 1 through 8 and stores the result at index 9. If the parser folded in a different range, some mistakes would surface because a good reply would stop matching, but not all of them. Skipping a byte whose value happens to be zero leaves the XOR unchanged, so good replies still parse, and a test that only touches index 6 never notices that the zero byte is unprotected.

One example makes that concrete. Take the reply for command 0x02 with payload 0xA1, 0xB2, 0xC3, 0xD4 and flip the lowest bit at index 6: the XOR of indexes 1 through 8 moves by 0x01 and no longer equals r[9], so null is expected, and that is already asserted. Flip the same bit at index 3 instead and the XOR also moves by 0x01, so null is just as much the right answer, yet nothing asks for it today. With a sweep over indexes 1 through 9, that frame is tried and a non-null result fails the test.

Cut frames have the same problem. A Bluetooth reply can plausibly arrive in pieces, and a two-byte piece is only one of the possible lengths. A nine-byte piece is more interesting: it holds indexes 0 through 8, so all the checked bytes are present but the check byte is not. A length guard that is off by a little would let it through and then read past the end. I want every length from zero to nine tried, so that both a wrongly returned code and an exception fail the test.

I could write out more individual flips beside the r[6] one, but that mutates one shared array step by step, and flips in the same bit position can cancel each other in an XOR. Two small helpers that hand back fresh copies avoid this: one yields nine frames, each with one bit flipped in one byte, the other yields ten cuts. Each frame then carries exactly one fault. Both parsers can share them, since reply builds the input for either, and I keep the existing assertions as they stand.

For control replies I base the sweep on a lock reply, command 0x03 with payload 0x02, 0, 0, 0, and assert first that the intact frame is a success. Without that, a parser that refused everything would satisfy the whole loop. The random code test needs the same anchor, so it finishes by reading the four bytes out of the untouched reply, which also confirms that the helpers work on copies and leave their input alone.

The success flag alone is not quite enough for a lock. The event also carries a message, and probably that text is what a user ends up reading. So for each damaged frame I check that the flag is false and that the message is not 锁门成功. I do not pin which text a broken frame should carry instead, because these tests have no business fixing wording nobody has settled here.

There are deliberate limits. The XOR leaves out the 0xFE header and the 0xEF tail, so flipping either does not disturb the check, and whether the parsers compare those two bytes on their own still has to be checked in the codec. The ten-byte cut sits in the same position: it has its check byte and lacks only the tail. I leave these cases out rather than assert a rule I would be guessing at. I also flip just one bit per byte, since any single flip is enough to prove that the byte takes part in the check.

A loop in a test is only useful if a failure says which round broke, so each assertion inside the loops carries the frame printed through Arrays.toString. That needs the java.util.Arrays import, which also supplies copyOf for the cuts. The comment at the top speaks of corrupting a single byte, which becomes too narrow once cut frames are tried systematically, so it should describe both kinds of damage. The codec itself is not touched; if one of the new cases fails, that points to a real hole in the parser.

@@ -2,13 +2,16 @@
  * Checks the byte frames the Bluetooth control codec writes and reads. It builds order and control
  * commands with their XOR check byte, reads the random code from a reply, and turns a control
  * reply into a success flag and a message. reply() builds well-formed replies so each test can
- * corrupt a single byte and see the parser reject the frame.
+ * damage them and see the parser reject the frame; corruptions() and truncations() do that for
+ * every byte the check protects and for every cut that loses the check byte.
  */
 package cn.zaldarix.app.activity.bluetoothPresenter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +33,26 @@
         for (int i = 2; i < 9; i++) x ^= r[i];
         r[9] = x;
         return r;
+    }
+
+    /** Nine copies of a good reply, each with one bit flipped in one of the bytes 1 to 9. */
+    private static byte[][] corruptions(byte[] good) {
+        byte[][] frames = new byte[9][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = good.clone();
+            // Indexes 1 through 8 are under the check, index 9 is the check byte itself.
+            frames[i][i + 1] ^= 0x01;
+        }
+        return frames;
+    }
+
+    /** Every cut of a good reply that ends before the check byte, from zero to nine bytes. */
+    private static byte[][] truncations(byte[] good) {
+        byte[][] frames = new byte[10][];
+        for (int length = 0; length < frames.length; length++) {
+            frames[length] = Arrays.copyOf(good, length);
+        }
+        return frames;
     }
 
     @Test
@@ -62,6 +85,19 @@
     }
 
     @Test
+    public void refusesTheRandomCodeOfEveryDamagedReply() {
+        byte[] good = reply(0x02, 0xA1, 0xB2, 0xC3, 0xD4);
+        for (byte[] frame : corruptions(good)) {
+            assertNull(Arrays.toString(frame), ControlCodec.parseRandomCode(frame));
+        }
+        for (byte[] frame : truncations(good)) {
+            assertNull(Arrays.toString(frame), ControlCodec.parseRandomCode(frame));
+        }
+        // The untouched reply still reads, so the refusals come from the damage alone.
+        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}, ControlCodec.parseRandomCode(good));
+    }
+
+    @Test
     public void readsControlRepliesSuccessReasonsAndBrokenFrames() {
         BluetoothMessageEvent locked = ControlCodec.parseControlResponse(reply(0x03, 0x02, 0, 0, 0));
         assertTrue(locked.isSuccess());
@@ -80,4 +116,19 @@
         assertFalse(ControlCodec.parseControlResponse(broken).isSuccess());
         assertFalse(ControlCodec.parseControlResponse(null).isSuccess());
     }
+
+    @Test
+    public void takesNoDamagedReplyForASuccessfulLock() {
+        byte[] good = reply(0x03, 0x02, 0, 0, 0);
+        assertTrue(ControlCodec.parseControlResponse(good).isSuccess());
+        for (byte[] frame : corruptions(good)) assertNotLocked(frame);
+        for (byte[] frame : truncations(good)) assertNotLocked(frame);
+    }
+
+    /** Neither the flag nor the message may claim that the doors are locked. */
+    private static void assertNotLocked(byte[] frame) {
+        BluetoothMessageEvent event = ControlCodec.parseControlResponse(frame);
+        assertFalse(Arrays.toString(frame), event.isSuccess());
+        assertFalse(Arrays.toString(frame), "锁门成功".equals(event.getMessage()));
+    }
 }
